Saving a batch of listings is slower than it needs to be. Each product in the vector insert, and each new product in the upsert, triggers a count that reads every stored row just to learn how many there are. Every insert, delete and update also commits on its own, and marking submissions as successful commits once per id. The batch writes should do far less work per product while keeping the ten-row history exactly as it behaves today. One visible difference is acceptable: a batch that throws partway through now keeps none of its rows instead of some.

The batch paths in this handler do much more database work than the size of the table suggests. The vector insert calls countAndDelete() before every product. That method queries every row of the table, pulling the _id and asin columns, and calls getCount() on the cursor. getCount() forces the cursor to fill its window, so every row is read just to produce one number. When the count is ten or more, the method deletes the first row the cursor returns. The upsert in update(Vector) does the same in its insert branch. Before that, it runs a lookup by asin and sku that fetches _id, asin and sku for every matching row, even though only the first match's _id is ever used.

The larger cost is that none of these writes share a transaction. Every database.insert, database.delete and database.update outside an explicit transaction is committed on its own by SQLite. On a device, each commit means a journal write and a sync. Take ten stored rows and a vector of three products. Today that gives three full-table reads of ten rows each, three single-row deletes and three inserts: six separate commits for one logical save. setStatus has the same shape. Each submission id becomes its own committed update, and a fresh ContentValues is built for every id even though it always holds the same single "Successful" value. The upsert matters most, because the background service calls dataHandler.update(productDetailsList) on a whole list of products.

My first step is to wrap the loop of insert(Vector), the loop of update(Vector) and the loop of setStatus each in beginTransaction(), setTransactionSuccessful() and endTransaction(). endTransaction() goes in a finally block so an exception never leaves the transaction open on the connection. database.close() stays after the try block, exactly where it was. If an exception escapes, the database is still left open, as it is today. The transaction only changes what happens to the rows already written. This is the one difference a caller can see: a batch that throws partway through now rolls back entirely instead of keeping the products written before the failure. The task names it, and the Javadoc of both vector methods and setStatus says so.

Inside a transaction, the connection sees its own uncommitted writes. So the count that countAndDelete() takes before the second product already includes the first product's row and any delete made for it. The trimming logic therefore behaves exactly as before, whether it runs inside a batch or on its own.

The second step is to make countAndDelete() cheap without changing which row it removes. For the count I use DatabaseUtils.queryNumEntries(database, DbHelper.TABLENAME), which runs a COUNT(*) and reads no rows into a cursor. DatabaseUtils is part of the Android platform the file already builds on, so the only new dependency is an import next to the existing android.database.Cursor import. When the count is ten or more, I run the same unordered query over _id and asin with a limit of "1". I use the eight-argument query overload, the form checkData() already uses, and fill in the limit.

That limited query has no ordering clause and no where clause, so SQLite walks the table the same way as the unlimited query and returns the same first row. The comment on countAndDelete() already points out that there is no ordering clause, and I keep that point in its rewritten form. I also move the cursor into the branch that needs it, so no cursor is opened at all when the table holds fewer than ten rows.

I considered going further and keeping a running row count inside the batch loops, so that even the COUNT(*) runs only once per batch. That would mean repeating the trim logic in two methods and reasoning about failed inserts that return -1 without adding a row. The COUNT(*) on a table that rarely holds more than ten rows is trivial once it runs inside the surrounding transaction. So the batch methods keep calling countAndDelete() before each insert, and the class comment and the Javadoc that say so stay true.

I am leaving countAndDelete(int) alone. It is not on the insert or upsert path; it is probably only driven from tests, which call countAndDelete(0). It also has an odd edge, where asking it to delete more rows than exist walks the cursor past its end. I do not want to disturb that here.

In update(Vector), the lookup now asks only for keyId, because asin and sku were never read from that cursor. It also takes a limit of "1", because only the first match is used. The branch still tests getCount() > 0 and then calls moveToFirst(). With the limit, getCount() is 0 or 1, so the update-versus-insert decision is unchanged. The update still targets the first matching row's _id. The insert branch still calls countAndDelete() and then inserts. The return value is still whatever the last product produced: an updated-row count, a new row id, or -1.

setStatus now builds its ContentValues once, before the loop. database.update only reads the values, so reusing one instance for every id is safe. An empty list still results in nothing but database.close(), now preceded by an empty transaction that commits nothing.

Here is one worked case. With ten rows stored and a vector of three new products passed to insert(Vector), the old code performs three reads of ten rows each and commits six times. The new code performs three COUNT(*) queries and three one-row reads, then commits once. It ends with the same ten rows: the three rows that each unlimited scan would have listed first are gone, and the three new products are present. The return value is still the last insert's row id.

Here is a second case. update(Vector) receives two products, one whose asin and sku already exist and one new, with four rows stored. The lookup for the first product returns one row instead of every duplicate, and that row is updated by _id. For the second product, the count of four is below ten, so nothing is deleted and the product is inserted. Both writes commit together, and the method returns the new row id, as before.

Single-product insert(ProductDetails), getProductList, getProduct, checkData and deleteAll are untouched. The calls made elsewhere in the program, such as insert(product), countAndDelete(0), checkData() and getProductList(), keep getting what they get now. One test should store ten rows, insert a vector of three, and assert that the count is still ten and that the three oldest rows are gone. Another should run update with a duplicate asin and sku and assert that no row was added. A third should check that an empty vector returns 0, and that setStatus marks every row of the given submission ids as "Successful".

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of product listings in SQLite, each row carrying a feed submission id and
  * status text alongside the product fields. The vector insert, and update when it adds a row, call
- * countAndDelete() first, so a table already holding ten rows stays at ten. The single-product
+ * countAndDelete() first, so a table already holding ten rows stays at ten. Both vector methods
+ * and setStatus write their whole batch in one transaction. The single-product
  * insert skips that check. getProductListForStatusCheck yields distinct submission ids still
  * "Pending", and setStatus rewrites the status of those submissions' rows. open() creates the
  * handle and most methods close it when done, so open() must precede the next call.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,26 +53,33 @@
 
 	/**
 	 * Before each insert, countAndDelete() removes one row if ten or more exist, so with 10 rows
-	 * stored, inserting 3 products removes 3 rows and the count stays 10. Returns the last
+	 * stored, inserting 3 products removes 3 rows and the count stays 10. All of it runs in one
+	 * transaction, so a batch that throws partway keeps none of its rows. Returns the last
 	 * insert's row id: 0 for an empty vector, or -1 on a failed last insert. The database is
 	 * closed afterwards.
 	 */
 	public long insert(Vector<ProductDetails> listingProducts) throws SQLiteException {
 		long l = 0;
-		for (ProductDetails product : listingProducts) {
-			ContentValues values = new ContentValues();
-			values.put(keyAsin, product.getAsin());
-			values.put(keyTitle, product.getTitle());
-			values.put(keySku, product.getSku());
-			values.put(keyPrice, product.getPrice());
-			values.put(keyQnt, product.getQuantity());
-			values.put(keyImgUrl, product.getImageUrl());
-			values.put(keySalesRank, product.getSalesRank());
-			values.put(keyCurrency, product.getCurrency());
-			values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
-			values.put(keyStatus, product.getStatus());
-			countAndDelete();
-			l = database.insert(DbHelper.TABLENAME, null, values);
+		database.beginTransaction();
+		try {
+			for (ProductDetails product : listingProducts) {
+				ContentValues values = new ContentValues();
+				values.put(keyAsin, product.getAsin());
+				values.put(keyTitle, product.getTitle());
+				values.put(keySku, product.getSku());
+				values.put(keyPrice, product.getPrice());
+				values.put(keyQnt, product.getQuantity());
+				values.put(keyImgUrl, product.getImageUrl());
+				values.put(keySalesRank, product.getSalesRank());
+				values.put(keyCurrency, product.getCurrency());
+				values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
+				values.put(keyStatus, product.getStatus());
+				countAndDelete();
+				l = database.insert(DbHelper.TABLENAME, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 
@@ -213,20 +222,20 @@
 	// Removes the oldest row once the table holds 10 or more rows
 	public void countAndDelete(){
 		
-		String column[]={keyId,keyAsin};
-		Cursor cursor = database.query(DbHelper.TABLENAME, column, null, null, null, null, null);
-
-		// Deletes at most one row per call, the first one the query returns, since the query has
-		// no ordering clause; repeated inserts hold the count at ten only if this runs before
-		// every one of them.
-		if(cursor.getCount()>=10){
-
+		// Counts without reading any rows, then fetches only the first row the query returns;
+		// the query has no ordering clause, so this is the row an unlimited query would list
+		// first. At most one row goes per call, so repeated inserts hold the count at ten only
+		// if this runs before every one of them.
+		if(DatabaseUtils.queryNumEntries(database, DbHelper.TABLENAME)>=10){
+
+			String column[]={keyId,keyAsin};
+			Cursor cursor = database.query(DbHelper.TABLENAME, column, null, null, null, null, null, "1");
 			cursor.moveToFirst();
 
 			String id=cursor.getString(cursor.getColumnIndex(keyId));
 			database.delete(DbHelper.TABLENAME,keyId+"=?",new String[]{id});
-		}
-		cursor.close();
+			cursor.close();
+		}
 
 	}
 
@@ -252,19 +261,23 @@
 	}
 
 	/**
-	 * For each submission id, every row with that id gets the status text "Successful"; an empty
-	 * list just closes the database.
+	 * For each submission id, every row with that id gets the status text "Successful", all in one
+	 * transaction; an empty list just closes the database.
 	 */
 	public void setStatus(ArrayList<String> listIds) {
 
-		ContentValues values;
-		for (String id : listIds) {
-			values = new ContentValues();
-
-			values.put(keyStatus, "Successful");
-
-			database.update(DbHelper.TABLENAME, values, KeyFeedSubmissionId + "=?",
-					new String[]{id});
+		ContentValues values = new ContentValues();
+		values.put(keyStatus, "Successful");
+
+		database.beginTransaction();
+		try {
+			for (String id : listIds) {
+				database.update(DbHelper.TABLENAME, values, KeyFeedSubmissionId + "=?",
+						new String[]{id});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -306,42 +319,50 @@
 
 	/**
 	 * Upserts by ASIN and SKU: the first matching row is overwritten through its _id, otherwise
-	 * countAndDelete() makes room and a new row is inserted. The return value reflects only the
-	 * last product: an updated-row count, or a new row id, or -1.
+	 * countAndDelete() makes room and a new row is inserted. The whole vector is written in one
+	 * transaction, so a batch that throws partway keeps none of its rows. The return value
+	 * reflects only the last product: an updated-row count, or a new row id, or -1.
 	 */
 	public long update(Vector<ProductDetails> listingProducts)
 	{
 		long l = 0;
-		for (ProductDetails product : listingProducts) {
-			ContentValues values = new ContentValues();
-			values.put(keyAsin, product.getAsin());
-			values.put(keyTitle, product.getTitle());
-			values.put(keySku, product.getSku());
-			values.put(keyPrice, product.getPrice());
-			values.put(keyQnt, product.getQuantity());
-			values.put(keyImgUrl, product.getImageUrl());
-			values.put(keySalesRank, product.getSalesRank());
-			values.put(keyCurrency, product.getCurrency());
-			values.put(keyStatus, product.getStatus());
-			values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
-
-			String column[] = { keyId,keyAsin ,keySku};
-
-			Cursor cursor = database.query(DbHelper.TABLENAME, column, keyAsin + "=? AND " + keySku + "=?",
-					new String[]{product.getAsin(), product.getSku()},
-					null, null, null);
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				l = database.update(DbHelper.TABLENAME,values,keyId+"=?",
-						new String[]{cursor.getString(cursor.getColumnIndex(keyId))});
+		database.beginTransaction();
+		try {
+			for (ProductDetails product : listingProducts) {
+				ContentValues values = new ContentValues();
+				values.put(keyAsin, product.getAsin());
+				values.put(keyTitle, product.getTitle());
+				values.put(keySku, product.getSku());
+				values.put(keyPrice, product.getPrice());
+				values.put(keyQnt, product.getQuantity());
+				values.put(keyImgUrl, product.getImageUrl());
+				values.put(keySalesRank, product.getSalesRank());
+				values.put(keyCurrency, product.getCurrency());
+				values.put(keyStatus, product.getStatus());
+				values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
+
+				// Only the first match's _id is used, so one row is all the lookup needs
+				String column[] = { keyId };
+
+				Cursor cursor = database.query(DbHelper.TABLENAME, column, keyAsin + "=? AND " + keySku + "=?",
+						new String[]{product.getAsin(), product.getSku()},
+						null, null, null, "1");
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+					l = database.update(DbHelper.TABLENAME,values,keyId+"=?",
+							new String[]{cursor.getString(cursor.getColumnIndex(keyId))});
+				}
+				else{
+
+					countAndDelete();
+					l = database.insert(DbHelper.TABLENAME, null, values);
+				}
+				cursor.close();
+
 			}
-			else{
-
-				countAndDelete();
-				l = database.insert(DbHelper.TABLENAME, null, values);
-			}
-			cursor.close();
-
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 
